The engine tests only ever log in with the correct credentials, so nothing checks what the app sees when the deals server rejects a login: that the callback gets an exception instead of a web result, and that a failed attempt does not stop the right password from working afterwards. The test recorder should be able to try any email and password, and the rejected path should be covered.

The recorder's `login()` always sends the class constants `EMAIL` and `PASSWORD` to `engine.customerLogin`, waits for the result and then asserts that `error` is null. That is right for the tests that need a logged-in customer before buying and paying. But it means every login in this class is a successful one. The failure branch of the recorder, `onWebServiceException` setting `error` and `done` while `web` stays null, which `await()` points out with "Null when the request ended in an exception", is never reached through a login. A wrong password is the most ordinary way a login fails, so this is a real gap in the coverage.

I want a way to log in with chosen credentials that does not assert success, so a test can inspect the outcome itself. The simplest shape follows what `request` already does: a recorder method that starts the engine call, waits, and returns the recorder. I'll call it `loginAs(email, password)`. The existing `login()` then becomes `loginAs(EMAIL, PASSWORD)` followed by the same `assertNull(error)`, so the buy-and-pay test behaves exactly as before. I considered giving `login()` itself parameters, but the private helper `login()` in the test class and its callers rely on the no-argument form, and the success assertion belongs only with the correct credentials. The unchecked cast moves into `loginAs`, so the `@SuppressWarnings` annotation moves with it.

The new test tries `EMAIL` with `"wrong-" + PASSWORD`, which is "wrong-secret123", a password that is certainly not the stored one. The stand-in server probably rejects it with an error response that the engine reports through `onWebServiceException`. That assumption still has to hold when the test first runs. With the right password, `loginAs` returns a recorder whose `web` holds the result and whose `error` is null, which is what `login()` checks. With "wrong-secret123", I expect `error` to be non-null, `web` to be null, and the last entry of `order` to be "exception". I check the last entry rather than the whole list because I don't know for sure that a login never produces a database callback first. If the server accepted any password, the test would fail on the `error` check, and that is the point of it.

I also want to know that a rejected attempt leaves the engine usable. So the test ends by calling the ordinary `login()`, which asserts that the correct credentials still log in with no error. Because each test starts from a fresh server, the failed attempt cannot affect other tests, and no account lockout or leftover state from earlier tests is involved.

I keep to the asserts the class already imports. I use `assertTrue(rejected.error != null)` instead of adding `assertNotNull`, which keeps the change to the new test and the recorder. No existing check is loosened: `login()` still fails the test if the correct login ends in an exception.

@@ -152,6 +152,18 @@
 		assertNull(new Recorder<Map<String, Object>[]>().request(ended).database);
 	}
 
+	/** A wrong password ends the login in an exception, and the right one still logs in afterwards. */
+	@Test
+	public void loginWithAWrongPasswordEndsInAnException() throws Exception {
+		Recorder<String> rejected = new Recorder<String>().loginAs(EMAIL, "wrong-" + PASSWORD);
+		// await() returned because onWebServiceException ran, so no web result was recorded.
+		assertTrue(rejected.error != null);
+		assertNull(rejected.web);
+		assertEquals("exception", rejected.order.get(rejected.order.size() - 1));
+		// The rejected attempt leaves nothing behind that stops the right credentials from working.
+		login();
+	}
+
 	private void login() throws Exception {
 		new Recorder<String>().login();
 	}
@@ -250,12 +262,20 @@
 			await();
 		}
 
-		@SuppressWarnings("unchecked")
 		void login() throws Exception {
-			engine.customerLogin(EMAIL, PASSWORD, (DataRequestCallback<String>) this);
-			await();
+			loginAs(EMAIL, PASSWORD);
 			// Fails the test if the login ended in an exception.
 			assertNull(error);
 		}
+
+		/**
+		 * Logs in with the given credentials and waits, leaving the outcome for the caller to check.
+		 */
+		@SuppressWarnings("unchecked")
+		Recorder<T> loginAs(String email, String password) throws Exception {
+			engine.customerLogin(email, password, (DataRequestCallback<String>) this);
+			await();
+			return this;
+		}
 	}
 }
